Tabs in the tab header bar can only carry a text label. A screen that wants a pictogram with its labels has to give up this component, and on narrow screens, where labels may already shrink, a picture would help most. Let callers optionally give each tab an icon, with a different picture for the selected state if they want one. Icons should appear in both the fixed and the scrollable bar, shimmer while loading like the labels, and get smaller whenever the labels do. Tabs without an icon, and all existing calls, must look and behave as they do now.

Today the only per-tab content that reaches `Tabs` is the header string that `tabsHeaders.forEachIndexed` hands to each iteration. The Material3 `Tab` inside the loop fills its `text` slot with a `Text` and passes nothing for its `icon` slot. A caller therefore has no way to put a picture in a tab, because neither `TabRow` nor `Tabs` has a parameter that could carry one.

The `Text` call also settles three matters that an icon needs as well: whether the tab is selected, whether the row is narrow enough to shrink, and whether the loading placeholder is visible. The size decision, `maxWidth <= 600.dp && applyMaxWidth`, sits inside the `style` argument, and the selection check is repeated in both of its branches as well as in `selected`. If I only bolted an icon on beside this, I would have to copy all of those conditions, and the copies could drift apart. So the feature needs the shared decisions moved up to where both the label and the icon can read them.

For input I choose a list that runs parallel to `tabsHeaders`, named `tabsIcons`, with nullable entries and an empty default. The alternative is to replace the header strings with a richer item type that holds both text and icon. That would be tidier in isolation, but it would break every call that passes a `List<String>`, or it would force a second overload of both composables. A parallel list matches how the file already works, since the header index already doubles as the page index.

Each entry is a small `TabHeaderIcon` class with a `selected` and an `unselected` image, where `unselected` defaults to `selected`. The usual Material pattern is a filled picture for the active tab and an outlined one for the others, and the label already has the same split through `selectedTextStyle` and `unselectedTextStyle`. A caller with a single picture passes one argument and sees it in both states. I use `ImageVector` because the Material3 `Icon` composable accepts it directly.

The new parameter goes last in both signatures and has a default. Existing positional and named calls therefore still compile, and they get an empty list. The call to the library row inside our own `TabRow` also still resolves to the library, because our function keeps required parameters such as `tabsHeaders` and `shape` that this call does not supply. Code that is already compiled against these functions has to be rebuilt, which is normal for a composable that gains a parameter.

Both the fixed and the scrollable branch call `Tabs` with the same arguments, so both have to forward `tabsIcons`. This is the easiest thing to get wrong: with a default in place, a forgotten argument compiles without complaint and the icons simply vanish in one variant. I pass it by name in both calls so that it is easy to spot in a review, and a test should cover both values of `isScrollable`.

The lookup uses `getOrNull(index)`, so a list shorter than `tabsHeaders` is legal, and the remaining tabs are text only. With three headers and two icons, indices 0 and 1 find an entry, while index 2 gets null and draws only its label. Entries beyond the last header are never read, because the loop runs over the headers. An explicit null in the middle of the list skips just that tab. I prefer this to a `require` on equal sizes, because headers and icons may well arrive at different moments while a screen loads, and a crash in a header bar would be out of proportion.

For a tab without an icon, the `icon` argument has to be null and not a lambda that draws nothing. Material3 decides the height of a tab by whether both slots are present, so an empty lambda would still make the tab taller. That would change the look of every existing screen. With the default empty list, every tab passes null, which is also the library's own default for that parameter, so the tab is laid out as it is today.

The size decision moves into a single `isCompact` value ahead of the loop, with the same comparison and the same threshold. Take `maxWidth` of 360dp with `applyMaxWidth` true: today the selected label gets `selectedTextStyle` at 12sp, and it still does, while an icon in that tab is drawn at 18dp. At 601dp with the same flag, the label keeps the caller's own font size and the icon is 24dp. At exactly 600dp both are small, because the comparison includes the bound. With `applyMaxWidth` false, both stay at their regular size at any width.

I hoist the selection check into `isSelected` inside the loop. The `selected` argument already reads `pagerState.currentPage` in that same place, so `Tabs` already recomposes when the page changes, and the hoisted value adds no new state read there. The label, the icon and the `Tab` itself then agree within a composition. Say the pager is on page 1: the tab at index 1 shows its `selected` image with `selectedTextStyle`, and every other tab shows `unselected` with `unselectedTextStyle`.

While `isLoading` is true, the label is covered by a shimmering placeholder. An icon that stayed sharp above a shimmering label would look like a defect, so the icon gets the same `placeholder` modifier with the same highlight. The order of the modifiers matters here: `size` comes before `placeholder`, so the shimmer fills exactly the 18dp or 24dp square and not some other area. Once loading ends, both become visible together.

The icon is tinted with `MaterialTheme.colorScheme.onSecondary`, the colour that the label already uses, so the two read as one unit on the tertiary background. I pass null as its `contentDescription`, because the label right below it already names the tab and a screen reader would otherwise announce it twice. The consequence is that a multi-coloured vector loses its colours, which is acceptable for tab pictograms and is the usual behaviour of `Icon`.

I draw the label and the icon in two private composables. This leaves the `Tab` call short and gives each composable plain inputs: what to draw, whether it is compact, and whether it is loading. The label composable receives a style that is already chosen for the selection state and copies it at 12sp only when compact, which collapses the four style branches into two independent choices with the same four results. The file's opening comment and the remark above `BoxWithConstraints` mention only labels, so both should also cover icons.

Tests should first pin down that a row without icons is unchanged, including its height and its label sizes at 600dp and 601dp. After that, they should check that the `selected` and `unselected` images swap when the page changes, that a short list and a null entry leave the affected tabs with text only, and that the icon measures 18dp or 24dp on either side of the threshold. One case that deserves a look on a device is a row that mixes tabs with and without icons, since the tallest tab probably sets the row height and the text-only labels then sit in the middle of it.

@@ -4,14 +4,17 @@
  * TabIndicator. Tabs emits one Tab per header string. Each tab reads its selection from
  * pagerState.currentPage, and a click launches an animated page scroll on the coroutine scope that
  * TabRow remembers. While loading, labels can show a shimmer placeholder, and on narrow widths
- * they can shrink to 12sp.
+ * they can shrink to 12sp. A tab can also carry an icon above its label. The icon follows the
+ * label: it shimmers while loading and shrinks on the same narrow widths.
  */
 package com.daltalor.design.designsystem.components.tabLayout
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -37,6 +41,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Icon of a single tab. [selected] is drawn while the tab's page is the current one, [unselected]
+ * otherwise. Passing only [selected] shows the same image in both states.
+ */
+data class TabHeaderIcon(
+    val selected: ImageVector,
+    val unselected: ImageVector = selected
+)
 
 @Composable
 fun TabRow(
@@ -50,7 +63,9 @@
     selectedTextStyle: TextStyle,
     unselectedTextStyle: TextStyle,
     applyMaxWidth: Boolean,
-    isScrollable: Boolean
+    isScrollable: Boolean,
+    /*Matched to tabsHeaders by position, a null or missing entry leaves the tab with text only*/
+    tabsIcons: List<TabHeaderIcon?> = emptyList()
 ) {
     val tabRowModifier = modifier
         .fillMaxWidth()
@@ -60,7 +75,7 @@
     val scope = rememberCoroutineScope()
 
     // BoxWithConstraints supplies the maxWidth that Tabs uses to decide whether label text
-    // shrinks.
+    // and icons shrink.
     BoxWithConstraints {
         if (!isScrollable) {
             // The parameter list here matches Material3's TabRow overload, not this function, so
@@ -84,6 +99,7 @@
                     selectedTextStyle,
                     unselectedTextStyle,
                     applyMaxWidth,
+                    tabsIcons = tabsIcons,
                 )
             }
         } else {
@@ -105,7 +121,8 @@
                     isLoading = isLoading,
                     selectedTextStyle,
                     unselectedTextStyle,
-                    applyMaxWidth
+                    applyMaxWidth,
+                    tabsIcons = tabsIcons
                 )
             }
         }
@@ -121,16 +138,24 @@
     isLoading: Boolean = false,
     selectedTextStyle: TextStyle,
     unselectedTextStyle: TextStyle,
-    applyMaxWidth: Boolean
-) {
+    applyMaxWidth: Boolean,
+    tabsIcons: List<TabHeaderIcon?> = emptyList()
+) {
+    // Labels and icons share one size decision. At exactly 600dp they still shrink, because the
+    // comparison is <=, while at 601dp they keep their regular size.
+    val isCompact = maxWidth <= 600.dp && applyMaxWidth
+
     // The header index doubles as the pager page index, so header N selects and scrolls to page N.
     // An empty list draws no tabs.
     tabsHeaders.forEachIndexed { index, text ->
         val modifier = Modifier
             .wrapContentWidth()
+        val isSelected = pagerState.currentPage == index
+        // tabsIcons may be shorter than tabsHeaders, the remaining tabs then show text only.
+        val headerIcon = tabsIcons.getOrNull(index)
 
         Tab(
-            selected = pagerState.currentPage == index,
+            selected = isSelected,
             onClick = remember(scope, pagerState, index) {
                 {
                     // animateScrollToPage suspends, so it must run inside a coroutine rather than
@@ -142,30 +167,67 @@
             },
             modifier = modifier,
             text = {
-                Text(
-                    text = text, modifier = Modifier.placeholder(
-                        visible = isLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    textAlign = TextAlign.Center,
-                    style = if (maxWidth <= 600.dp && applyMaxWidth){
-                        // With applyMaxWidth true and maxWidth 360dp, the selected tab gets
-                        // selectedTextStyle at 12sp. At exactly 600dp it still shrinks, because
-                        // the comparison is <=, while at 601dp it keeps the style's own size.
-                        if (pagerState.currentPage == index) selectedTextStyle.copy(
-                            fontSize = 12.sp
-                        ) else unselectedTextStyle.copy(
-                            fontSize = 12.sp
-                        )
-                    }else{
-                        // This branch applies when the width exceeds 600dp or applyMaxWidth is
-                        // false, and it uses the caller's styles unchanged.
-                        if (pagerState.currentPage == index) selectedTextStyle else unselectedTextStyle
-                    }
-
+                TabHeaderLabel(
+                    text = text,
+                    textStyle = if (isSelected) selectedTextStyle else unselectedTextStyle,
+                    isCompact = isCompact,
+                    isLoading = isLoading
                 )
+            },
+            // Without an icon the slot must be null, since an empty lambda would still make
+            // Material3 reserve the taller text-and-icon layout.
+            icon = if (headerIcon != null) {
+                {
+                    TabHeaderIconImage(
+                        image = if (isSelected) headerIcon.selected else headerIcon.unselected,
+                        isCompact = isCompact,
+                        isLoading = isLoading
+                    )
+                }
+            } else {
+                null
             }
         )
     }
 }
+
+@Composable
+private fun TabHeaderLabel(
+    text: String,
+    textStyle: TextStyle,
+    isCompact: Boolean,
+    isLoading: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier.placeholder(
+            visible = isLoading,
+            highlight = PlaceholderHighlight.shimmer()
+        ),
+        color = MaterialTheme.colorScheme.onSecondary,
+        textAlign = TextAlign.Center,
+        // Only the font size changes on compact widths, otherwise the caller's style is used as is.
+        style = if (isCompact) textStyle.copy(fontSize = 12.sp) else textStyle
+    )
+}
+
+@Composable
+private fun TabHeaderIconImage(
+    image: ImageVector,
+    isCompact: Boolean,
+    isLoading: Boolean
+) {
+    Icon(
+        imageVector = image,
+        // The label below the icon already names the tab for accessibility services.
+        contentDescription = null,
+        // The size comes first so that the shimmer covers exactly the icon's square.
+        modifier = Modifier
+            .size(if (isCompact) 18.dp else 24.dp)
+            .placeholder(
+                visible = isLoading,
+                highlight = PlaceholderHighlight.shimmer()
+            ),
+        tint = MaterialTheme.colorScheme.onSecondary
+    )
+}
